Product cards in the mass-message list can show another row's content. When a row has no content or no article, the holder keeps the title, cover and price from whatever row it showed before. A cover still loading for that earlier row can also land on it later. Tapping such a card does nothing if content is missing. If content exists but has no article, the click listener is handed a null article. Rows without an article should show an empty card that ignores taps, and the listener should only ever get a real article.

Right now setViewData bails out early when `item.getContent()` is null or the content has no article. A comment above that check admits the holder is left untouched in that case. In a RecyclerView that is a real bug, not a footnote. The holder was almost certainly bound to another row before. Its title text, cover image and price visibility all still belong to that row, so the list shows one message's product on a row that has no product at all.

The cover has a second problem on top of that. The previous bind started a Glide request into `ivCover`. Nothing cancels it when the holder is reused for a row without an article, so a slow load can finish after the rebind and paint the old picture again. Just skipping the new load is not enough. The pending one has to be cleared explicitly, and Glide's `clear` on the view does exactly that for this request manager.

The click handler has its own inconsistency. It walks `getItem().getContent().getArticle()` inside a try/catch that swallows everything. If content is null, the chain throws, the exception is printed and nothing is sent. That is harmless, but it is control flow by exception. If content is present and its article is null, nothing throws. `onChildViewClick` then receives null, and whatever the listener does with the article has to cope with that. The header comment only describes the null-content case, so this second path is easy to miss.

Take an example. A holder first shows a row whose article has the title "Spring package", a cover, and a work with commodityType 0 and actual price 2999. Now it is rebound to a row whose content is null. Today the card still reads "Spring package" with the cover and the formatted 2999 visible. Tapping it prints a stack trace and sends nothing. If the new row instead has content but no article, the card still looks the same, but a tap calls `onChildViewClick(null)`. After the change, both rows show an empty title, no image and a hidden price layout, and the card is not clickable at all.

I want one place that decides whether a row has an article, and both binding and clicking should go through it. A small private helper takes the `MassMessage` and returns its article or null, checking the item and its `YKMessageContent` along the way. setViewData uses it to choose between binding and resetting. The click listener uses it on `getItem()`, which probably returns the same `MassMessage` the adapter passed to setViewData; the existing chain calls `getContent()` on it. With the article in hand, the listener is called only when the article is non-null. That removes the try/catch entirely, because nothing in the lookup can throw any more.

Resetting covers every view the bind touches. The title is set to null, and the pending Glide request on `ivCover` is cleared with its drawable set to null. The price layout goes to GONE and the price text is cleared, so a later VISIBLE cannot flash an old value. The child view is made non-clickable. Binding a row with an article sets it clickable again before filling in the views. I keep the inflated child view as a field so both paths can reach it; the constructor used to hold it only in a local. I considered only guarding the click and leaving the visuals alone. That would stop the null article reaching the listener but still show stale products, which is the more visible half of the problem.

The price logic itself stays as it is. It still hides the layout when there is no work or commodityType is 1, and otherwise formats `getActualPrice()` with NumberFormatUtil. I move it into its own method so setViewData reads as "find article, reset or bind". The cover still comes from `ImageUtil.getImagePath` at 146dp converted to pixels, with animation disabled, so rows that do have an article render exactly as before. The adapter still builds the holder from an inflated view, and the constructor signature does not change.

For edge cases: a null `item` is now treated like a row without content instead of throwing from `item.getContent()`. An article with a null title binds to an empty title, the same as before. An article whose `getNewsPlusMsg()` is null or has no work still just hides the price. The header comment has to change, because it says a null content is "caught". After this, nothing is caught, and rows without an article produce an inert empty card.

A test should bind a holder to a full row, then to a row with null content, and check that the title is empty, the price layout is GONE, and the child view is not clickable. A second case should use content with a null article and check that a click never reaches `onChildViewClick`. Binding a full row again should restore clickability and the price for a work whose commodityType is not 1.

@@ -2,7 +2,8 @@
  * Shows a product card (title, cover and an optional price) for the article carried in a
  * mass-message row. setViewData reads the title and cover from the article and the price from the
  * work attached through newsPlusMsg. Tapping the card sends the article to the listener's
- * onChildViewClick; a null content is caught and nothing is sent.
+ * onChildViewClick. A row without content or article clears the title, cover and price, so a
+ * recycled holder never shows another row's product, and the card then ignores taps.
  */
 package com.dratenia.yunke.adapter.chat.viewholder;
 
@@ -24,6 +25,7 @@
 import com.dratenia.yunke.model.ykchat.YKNewsArticle;
 
 public class MassProductViewHolder extends MassBaseViewHolder {
+    private View childView;
     private TextView tvTitle;
     private TextView tvPrice;
     private ImageView ivCover;
@@ -31,7 +33,7 @@
 
     public MassProductViewHolder(View itemView) {
         super(itemView);
-        View childView = LayoutInflater.from(childItemLayout.getContext())
+        childView = LayoutInflater.from(childItemLayout.getContext())
                 .inflate(R.layout.mass_message_child_product_item, childItemLayout, false);
         childItemLayout.addView(childView);
         tvTitle = (TextView) childView.findViewById(R.id.tv_title);
@@ -41,13 +43,9 @@
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    try {
-                        listener.onChildViewClick(getItem().getContent()
-                                .getArticle());
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
+                YKNewsArticle article = getArticle(getItem());
+                if (listener != null && article != null) {
+                    listener.onChildViewClick(article);
                 }
             }
         });
@@ -55,13 +53,14 @@
 
     @Override
     public void setViewData(Context mContext, MassMessage item, int position, int viewType) {
-        YKMessageContent content = item.getContent();
-        // Returns without clearing anything, so a recycled holder keeps its previous title, cover
-        // and price when content or article is missing.
-        if (content == null || content.getArticle() == null) {
+        YKNewsArticle article = getArticle(item);
+        // A row without an article clears everything, so a recycled holder never shows the
+        // title, cover or price it was bound to before, and the card stops reacting to taps.
+        if (article == null) {
+            resetViews();
             return;
         }
-        YKNewsArticle article = content.getArticle();
+        childView.setClickable(true);
         tvTitle.setText(article.getTitle());
         // The cover is requested at 146dp converted to pixels for this device.
         Glide.with(ivCover.getContext())
@@ -69,6 +68,10 @@
                         CommonUtil.dp2px(ivCover.getContext(), 146)))
                 .apply(new RequestOptions().dontAnimate())
                 .into(ivCover);
+        bindPrice(article);
+    }
+
+    private void bindPrice(YKNewsArticle article) {
         Work mWork = null;
         if (article.getNewsPlusMsg() != null && article.getNewsPlusMsg()
                 .getWork() != null) {
@@ -84,4 +87,21 @@
             tvPrice.setText(NumberFormatUtil.formatDouble2String(mWork.getActualPrice()));
         }
     }
+
+    // Clears every view a bind fills in and cancels a cover load still pending from the row this
+    // holder showed before, so it cannot land on the empty card later.
+    private void resetViews() {
+        tvTitle.setText(null);
+        Glide.with(ivCover.getContext())
+                .clear(ivCover);
+        ivCover.setImageDrawable(null);
+        tvPrice.setText(null);
+        priceLayout.setVisibility(View.GONE);
+        childView.setClickable(false);
+    }
+
+    private YKNewsArticle getArticle(MassMessage item) {
+        YKMessageContent content = item == null ? null : item.getContent();
+        return content == null ? null : content.getArticle();
+    }
 }
